The submit animation ignores the destruction of the fragment's view. If the user leaves while the icon is loading, the next finished cycle asks for a view lifecycle owner that may no longer exist, or attaches to a newer view with the old icon. If the view goes just after a final status, the tint fade and the delayed result still run against it. The whole sequence should belong to the view that is current when the callback is created, and should end with it, dropping any result not yet shown. Creating the callback may therefore require a view.

The sequence has two phases. In the loading phase, `onAnimationEnd` attaches an observer to `viewModel.status`, and a `Loading` value restarts the icon, which leads back to `onAnimationEnd`. In the result phase, a final status starts a tint fade and posts a `DelayedStatusRunnable`. Neither phase takes any notice of the view being destroyed in the meantime.

In the loading phase, the weak point is that `onAnimationEnd` reads `fragment.viewLifecycleOwner` each time a cycle finishes. An androidx fragment throws an `IllegalStateException` from that getter when it has no view. An icon that is in the middle of a cycle when the view goes away can still finish that cycle, and then the getter is called at exactly the wrong moment.

There is a quieter variant of the same fault. If the same fragment instance has a new view by the time the old cycle ends, the getter succeeds but returns the owner of the new view. The old callback then goes on looping with the old `drawable`, and on a final status it starts its own fade and posts its own delayed result. If the new view has a callback of its own, the result is probably handled twice.

In the result phase, the `ValueAnimator` is created and started without anyone keeping a reference, and the `Handler` is created inline for a single `postDelayed` call. So nothing can stop either of them later. `LiveData` removes its observers when their owner is destroyed, but that does not help here, because the observer has already done its work by then.

Take a final status that arrives at 0 ms and a view that is destroyed at 400 ms. Under the present lines, the 300 ms fade is over, but the `DelayedStatusRunnable` still runs at 1000 ms, which is 600 ms after the view is gone. With the new lines, the destroy event at 400 ms clears the handler, so the runnable never runs. If the view is destroyed at 100 ms instead, the present fade keeps calling its update listener for roughly another 200 ms, whereas the new code cancels it at 100 ms.

The fix for the first phase is to read the owner once, when the callback is created, and to use that stored owner for every `observe` call. A null check in `onAnimationEnd` would be shorter, but it would only cover the missing view and not the replaced one. With the stored owner, a late cycle end is harmless in both cases, because `LiveData.observe` ignores an owner whose lifecycle is already destroyed.

For the second phase, I keep the fade in `resultFade` and give the callback its own `resultHandler`. A `LifecycleEventObserver` on the stored owner waits for `ON_DESTROY`, then ends the loop, cancels the fade and clears the handler. Clearing with `removeCallbacksAndMessages(null)` is safe because nothing but this callback's delayed result is ever posted to that handler. I use `cancel()` on the animator and not `end()`, since `end()` would jump to the last value and so call the update listener once more on a view that is going away.

The alternative would be to have the fragment call a cleanup method from `onDestroyView`. That spreads the responsibility over two classes and is easy to forget. `FormsFragmentObserver` creates the callback, and its constructor call keeps the same two arguments, so no caller has to learn anything new. `SubmitStatusObserver` also keeps its constructor. It reaches the private members through the `submitAnimationCallback` it already receives, which Kotlin allows for a nested class.

Stopping the icon is now needed in two situations, so it moves into `endLoop`, and I swap the order there. The present code calls `drawable.stop()` first and unregisters afterwards. On a final status the icon has normally just finished, so the order hardly matters. On destruction, however, the icon is often still running, and stopping it while registered can deliver one more `onAnimationEnd`. Unregistering first rules that out for this callback in both situations.

One consequence needs stating. Reading the owner in the constructor means that creating the callback without a view now fails at once, where before it would fail only at the end of a cycle without a view. The caller needs a drawable that probably comes from the submit button, so a view should exist by then, but it is worth confirming in `FormsFragmentObserver`. The construction must also happen on the main thread, because lifecycle observers are added there, and starting an animation already implies that.

The lifecycle observer stays registered after a submission that completes normally. That is bounded by the life of the view, and its eventual call does no harm: the fade has finished, the handler is empty, and the icon is stopped on a view that is being destroyed anyway. What still has to be checked is whether `DelayedStatusRunnable` also resets state in the view model. If it does, a dropped result leaves the final status in place for the next view, and the code that reacts to the status there should be able to cope with it.

Tests should pin down four cases. Destroying the view 400 ms after a final status must leave the delayed runnable unrun, even once the main looper has passed 1000 ms. Destroying it during the fade must bring no further updates. Destroying it while loading and then calling `onAnimationEnd` must neither throw nor add an observer to `viewModel.status`, including when the fragment has a new view. Finally, with a view that stays alive, a success and an error must each still fade and run the delayed result once, 1000 ms after the fade starts.

@@ -4,8 +4,12 @@
  * onAnimationEnd attaches a one-shot SubmitStatusObserver to viewModel.status. A Loading value
  * restarts the icon, which leads back to onAnimationEnd, while any other value ends the loop. On a
  * final status, the tint fades from the primary colour to the success or error colour, and a
- * DelayedStatusRunnable is posted one second later. The icon is then stopped and this callback
- * unregistered.
+ * DelayedStatusRunnable is posted to run one second later. This callback is then unregistered and
+ * the icon stopped.
+ *
+ * The whole sequence belongs to the view that is current when this callback is created. When that
+ * view is destroyed, the loop ends, a running fade is cancelled and a result that has not been
+ * shown yet is dropped.
  */
 package forms.ui
 
@@ -16,6 +20,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import api.ApiResult
@@ -47,7 +54,7 @@
                 drawable.start()
             } else {
                 fragment.apply {
-                    ValueAnimator().apply {
+                    submitAnimationCallback.resultFade = ValueAnimator().apply {
                         // The fade runs from colorPrimary to colorSuccess for a SubmissionSuccess
                         // and to colorError for any other final result.
                         setIntValues(
@@ -68,26 +75,62 @@
                 }
 
                 // Runs on the main thread 1000 ms after the 300 ms fade starts.
-                Handler(Looper.getMainLooper()).postDelayed(
+                submitAnimationCallback.resultHandler.postDelayed(
                     DelayedStatusRunnable(
                         it,
                         fragment
                     ),
                     1000
                 )
-                drawable.stop()
-                // Unregistering stops onAnimationEnd from attaching further observers.
-                drawable.unregisterAnimationCallback(
-                    submitAnimationCallback.callback
-                )
+                submitAnimationCallback.endLoop()
             }
         }
     }
 
     /**
-     * The same object as this callback, kept so the nested observer can unregister it.
+     * The same object as this callback, kept so that it can be unregistered.
      */
     val callback: Animatable2.AnimationCallback = this
+
+    /**
+     * The owner of the view that shows the icon. It is read only once, so that a cycle ending after
+     * the view is gone, or after the fragment has a new view, is still tied to the old view.
+     */
+    private val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+
+    /**
+     * Carries only the delayed result of this callback, so it can be cleared as a whole.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tint fade to the result colour, or null as long as no final status has arrived.
+     */
+    private var resultFade: ValueAnimator? = null
+
+    init {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    abandon()
+                }
+            }
+        )
+    }
+
+    private fun endLoop() {
+        // Unregistering first keeps stop() from leading to another onAnimationEnd, which would
+        // attach a further observer.
+        drawable.unregisterAnimationCallback(callback)
+        drawable.stop()
+    }
+
+    // ends the sequence in whichever phase it is, without showing a result
+    private fun abandon() {
+        endLoop()
+        resultFade?.cancel()
+        resultHandler.removeCallbacksAndMessages(null)
+    }
 
     // each time the loading animation ends, waits for the next submission status
     override fun onAnimationEnd(
@@ -95,7 +138,7 @@
     ) {
         fragment.viewModel.status.run {
             observe(
-                fragment.viewLifecycleOwner,
+                viewLifecycleOwner,
                 SubmitStatusObserver(
                     this,
                     drawable,
